The CSV example splits every line on commas and says outright that quoted values are not read. Real exports often quote cells. A name like "Smith, John" splits into two cells and shifts every later column, a quoted number like "40" becomes text, and a quoted cell containing a line break is torn across two rows. The example should read standard double-quoted cells instead. Commas and line breaks inside quotes belong to the value, and a doubled quote stands for one quote. Unquoted files should give exactly the rows they give today, and a quote that never closes should be reported rather than silently misread.

Today main calls Files.readAllLines and turns each line into a row with line.split(",", -1). The limit of -1 keeps trailing empty cells, so "a,b," gives three cells. A line with nothing on it gives a single empty cell. Nothing in that split knows about quotes. The class comment admits this with "quoted values are not read", and the file comment at the top describes the same plain split.

The damage is worse than a stray quote character left in a value. Take a header of NAME,AGE and a data line of "Smith, John",42. The split returns three cells: the first holds a quote and Smith, the second holds a space, John and a closing quote, and the third is 42. Column 1 therefore gets the text ` John"`. In isNumeric, Double.valueOf throws on it, so AGE is typed as a string column, given the text flag in its ESFieldSchema, and skipped when statistics are printed. One quoted name is enough to silently cost the user their numeric profile. A second case is a line holding "40" in a numeric column. Double.valueOf trims white space but does not strip quotes, so the whole column turns into text here as well.

What I want is a small reader inside the example that follows the usual CSV convention. A cell that begins with a double quote runs to its matching closing quote. Commas and line breaks between the quotes are part of the value, and two quotes in a row inside a quoted cell stand for one. A quote that appears anywhere other than the start of a cell stays an ordinary character, so an unquoted value such as 5" survives unchanged. With that reader, the first example gives the cells Smith, John and 42, so AGE stays numeric. The second example gives 40, which parses.

I keep Files.readAllLines as the way the file is read rather than switching to raw bytes. That keeps the decoding exactly as it is now, including the error it raises on malformed input. It also keeps the handling of \r\n, \r and \n, which readAllLines already normalises. I join the lines back with a '\n' after each one and scan that text character by character. A line break outside quotes ends a row and a comma ends a cell. Because every line, including the last, is followed by '\n', every row is closed inside the loop, so nothing is left pending when the scan finishes unless a quote is still open. The one visible cost is that a line break inside a quoted value always comes back as a plain '\n', whatever the file used. For an example that prints statistics this does not matter, and I will say so in the method comment.

I prefer this over splitting first and then gluing cells back together. Gluing would need to know when a quote is closed across several split pieces and across lines. It is harder to get right than a single pass with a quoted flag, and it still could not tell a closing quote from an escaped one without the same state machine. A library CSV parser would add a dependency that the file does not use, so I write the parser here as plain code.

Compatibility with unquoted files is the main thing to hold. For "a,b," the scan adds a, b and then, on the trailing '\n', an empty third cell, which matches split with -1. An empty line in the middle of the file reaches '\n' with an empty cell buffer and adds one empty cell, which matches [""] from the split. For an empty file readAllLines returns nothing, the joined text is empty and the parser returns no rows, as the loop does now, so rows.remove(0) fails the same way. A file that ends with a newline gives no extra row, because readAllLines already drops that final terminator. A file that ends with a blank line keeps its extra single-cell row, as it does today.

I need to be precise about when a quote opens a cell. I track a cellStart flag. It is true after a comma, after a row break and at the very beginning. It becomes false as soon as any ordinary character or an opening quote is taken. A quote seen while cellStart is true switches into quoted mode and is not kept. Inside quoted mode, every character but a quote is appended. A quote followed by another quote appends one quote and skips the second. A lone quote ends quoted mode. Any characters between a closing quote and the next comma are appended as plain text, so "ab"c reads as abc. That is lenient, but it loses nothing.

A quote that never closes would otherwise swallow the rest of the file into one cell and then quietly drop it, since that row is never finished. I throw an IllegalArgumentException instead, naming the row with rows.size() + 1. The count includes the header as row 1, because at that point rows still holds the header. Since the open quote stops any later row from being completed, that number is the row where the quote opened. This is the one new way main can fail, so I add it to the file comment alongside the existing needs for a header and a data row.

Everything after parsing stays as it is. rows.remove(0) still takes the header, isNumeric still tries Double.valueOf on each cell, and the schema, indexing and statistics loops read the same String arrays. Header names can now be quoted too, and they arrive without their quotes, which is what should go into the field schemas. A quoted empty cell, written as two quotes, is still an empty string and still makes its column text. I note that in the isNumeric comment, next to the existing remark about blank cells, along with the fact that a quoted number now counts as a number.

The comment beside the old split, about the -1 limit, describes code that is going away, so I replace it with a short remark at the new call. The class comment loses "quoted values are not read" and says what is read instead. The file comment at the top describes the parsing and the new failure. The rule that each row needs at least as many cells as the header stays true, but cells are now counted after quotes are resolved, so a comma inside a quoted name no longer adds one.

The parser takes the list of lines, not a path, so it stays a pure function of text and is easy to exercise on its own. Tests should pin down several things: that "a,b," still gives three cells and an empty line gives one; that "Smith, John",42 gives two cells; that "say ""hi""" gives say "hi"; that a quoted value spanning two lines comes back with a '\n' inside and counts as one row; that 5" stays 5"; and that an unclosed quote on row 3 throws with row 3 in the message. End to end, a file whose AGE column is quoted should again print min, max, average, standard deviation and variance for AGE.

The public surface does not change. main keeps its signature, and every new member is private and static like the existing helpers.

@@ -1,11 +1,13 @@
 /*
- * main reads the CSV at args[0], takes the first row as column names and decides per column
+ * main reads the CSV at args[0], honouring double-quoted cells that hold commas, quotes or line
+ * breaks, takes the first row as column names and decides per column
  * whether every data value parses as a number. It creates one field schema per column, with the
  * type chosen from the first row's converted value, then indexes each row as a name-to-value map.
  * It closes and refreshes before counting and aggregating, as the store tests do, then prints
  * labeled min, max, average, standard deviation and variance for each numeric column. The index is
  * deleted before try-with-resources shuts the node down. The file needs a header and at least one
- * data row, and each row needs at least as many cells as the header.
+ * data row, and each row needs at least as many cells as the header once quotes are resolved. A
+ * quote left open up to the end of the file makes main throw an IllegalArgumentException.
  */
 package com.pb.spectrum.profiling.common.example;
 
@@ -29,19 +31,17 @@
 
 /**
  * Profiles a CSV file as a caller of the library does: a header row of column names, then one
- * row per record, split on commas (quoted values are not read). Every row is stored in an
+ * row per record, split on commas outside double quotes. A quoted cell may hold commas, line
+ * breaks and doubled quotes, which read as one quote. Every row is stored in an
  * in-process Elasticsearch node, and the statistics of each numeric column are printed under
  * their localized labels.
  */
 public class ProfileCsvExample {
 
 	public static void main(String[] args) throws Exception {
-		List<String[]> rows = new ArrayList<>();
-		for (String line : Files.readAllLines(Paths.get(args[0]))) {
-			// The limit -1 keeps trailing empty fields, so "a,b," splits into three cells, not
-			// two.
-			rows.add(line.split(",", -1));
-		}
+		// Unquoted lines give the same cells as a plain split on commas, trailing empty cells
+		// included, so "a,b," still reads as three cells.
+		List<String[]> rows = parse(Files.readAllLines(Paths.get(args[0])));
 		// Removing the header leaves only data rows, which isNumeric, the type choice and the
 		// indexing loop all walk.
 		String[] header = rows.remove(0);
@@ -97,7 +97,8 @@
 	/**
 	 * True only if every data row parses; the first failure stops the scan. Double.valueOf trims
 	 * surrounding white space and accepts forms such as 1e3, but an empty cell fails, so one blank
-	 * cell makes the whole column text.
+	 * cell makes the whole column text. Cells arrive with their quotes removed, so "40" counts as a
+	 * number, while a quoted empty cell is still empty and still makes the column text.
 	 */
 	private static boolean isNumeric(List<String[]> rows, int column) {
 		try {
@@ -110,6 +111,57 @@
 		}
 	}
 
+	/**
+	 * Splits the lines into rows of cells. A cell that starts with a double quote runs to the
+	 * matching closing quote, so commas and line breaks inside it belong to the value, and two
+	 * quotes in a row inside it stand for one. A quote anywhere else is an ordinary character, and
+	 * text after a closing quote is kept as it stands. Each line break outside quotes ends a row, so
+	 * an empty line gives one empty cell; a line break inside quotes comes back as '\n'.
+	 */
+	private static List<String[]> parse(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		List<String[]> rows = new ArrayList<>();
+		List<String> cells = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		boolean cellStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					cell.append(c);
+				} else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+					cell.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"' && cellStart) {
+				quoted = true;
+				cellStart = false;
+			} else if (c == ',' || c == '\n') {
+				cells.add(cell.toString());
+				cell.setLength(0);
+				cellStart = true;
+				if (c == '\n') {
+					rows.add(cells.toArray(new String[0]));
+					cells.clear();
+				}
+			} else {
+				cell.append(c);
+				cellStart = false;
+			}
+		}
+		if (quoted) {
+			// rows still holds the header here, so the count names the row the quote opened in.
+			throw new IllegalArgumentException("Unclosed quote in row " + (rows.size() + 1));
+		}
+		return rows;
+	}
+
 	private static Object value(String text, boolean numeric) {
 		return numeric ? (Object) Double.valueOf(text) : text;
 	}
